The cancellation test covers only one of the two answers on the restore page. It checks that the choice not to restore is on screen, then always chooses restore, so a decline that quietly reactivated the account or signed the user in would go unnoticed. Please cover declining as well: the user leaves the restore page, the app stays signed out and the server still holds status 1. A later sign-in must offer the restore again, and accepting it then must work as usual. Keep every check the present restore scenario makes.

The present test is one long method. It starts the app, signs in dev01, cancels the account, asserts that the server record holds status 1 and that the app is signed out, then signs in again by redirect and lands on the restore page. There it asserts that the text of mine_logout_not_restore is shown, taps mine_logout_restore, waits for the sign-in and expects status 0.

The gap is in that last stretch. The comment says that restoring and declining are told apart by their texts, but only the presence of the second text is checked and nothing ever taps it. For someone who has just cancelled an account, declining is the answer that must not undo anything, so it deserves the same kind of proof as the restore.

Suppose the decline choice were wired to the same action as the restore. Under the present lines the run still goes from status 1 to status 0 through the restore tap and passes, because the faulty choice is never used. With the new scenario, the tap on the decline text would put status at 0 and sign the user in, and either the signed-out assertion or the one expecting 1 would fail. With a correct decline, the status reads 1 after the tap and becomes 0 only after the later restore.

Declining cannot simply be appended to the existing method before the restore. That would make the plain restore depend on a decline having happened first, and the direct route from cancellation to restore would lose its coverage. Appending it after the restore would need a second cancellation in the same run. A separate test keeps both routes independent, so a failure says which answer broke.

Both tests need the whole cancellation walk first, and copying it would leave two versions to maintain. I therefore turn the body that already exists into a helper, cancelAccount, which takes the activity and the user's record. The redirect and its checks become signInToRestorePage, and the restore tap with its two assertions becomes restoreAccount. The assertions move with their steps, so the restore test still makes each of them in the same order. The local variable holding the restore fragment goes away because only the wait for that page matters; the call to shown stays.

The decline needs something to wait for. Signed-out and status 1 are already true before the tap, so asserting them straight afterwards could pass before the app has reacted at all. I remember the destination while the restore page is up and wait until the current destination differs from it, with the same 10000 limit as the other waits. I compare against the remembered value instead of spelling out a destination name, because I have no need to fix where the user ends up, only that the page is left. This assumes that declining leaves the page directly, without a further confirmation; that is probably so, but it still has to be checked against the fragment.

After the decline the test signs in by redirect again. This does two things. It shows that the refusal is not final, since the page must come up a second time with the app still signed out, and it gives any late sign-in triggered by the decline another chance to be caught. Because the first page has been left by then, the second wait should not be satisfied by the old one. Restoring at that point must bring status from 1 to 0 just as on the direct route.

Ending with a restore also leaves dev01 active with status 0 at the end of both tests. The app and its stub server are probably set up afresh for each test, but this way neither order would hand the other test a cancelled account. Each test looks up its own user record after signing in, and the helpers that check the status receive that record, so the status is always read from the object that belongs to the current run.

Some of the prose has to follow the code. The header describes only the restoring answer, so it gains the declining one, and the class comment mentions the refusal too. The remark beside the status 1 assertion says that the restore below must turn it back to 0, which no longer holds once that assertion sits in a shared helper; it now says that only choosing restore may do so. The test name for the restore route stays as it is, so anything selecting it by name keeps working.

@@ -2,9 +2,10 @@
  * Walks through account cancellation, starting from a native deep link: the terms page, the
  * verification page filled with the code the stub server issued for the user's phone, and the
  * success page. The server must then hold status 1 for the user and the app must be signed out.
- * Signing in again by redirect brings up the restore page while the app stays signed out, and
- * choosing restore signs the user in and sets status back to 0. The steps only work in this order,
- * because the server records a code only after the get-code tap.
+ * Signing in again by redirect brings up the restore page while the app stays signed out. Choosing
+ * restore signs the user in and sets status back to 0. Declining leaves the page with status still
+ * 1 and the app signed out, and the next sign-in offers the restore again. The steps only work in
+ * this order, because the server records a code only after the get-code tap.
  */
 package com.huawei.hiascend.mobile.mine1;
 
@@ -30,14 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account cancellation (terms, captcha, success) and its restore on the next sign-in. */
+/** Account cancellation (terms, captcha, success) and its restore or refusal on the next sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountTest {
-    @Test
-    public void cancelledAccountIsRestoredOnTheNextSignIn() throws Exception {
-        MainActivity activity = AppRunner.started();
-        AppRunner.signIn(activity, "dev01");
-        JsonObject user = AppRunner.server().store().find("users", "accountName", "dev01");
+    /** Cancels the signed-in user's account, from the deep link to the success page. */
+    private static void cancelAccount(MainActivity activity, JsonObject user) throws Exception {
         // the web page's native deep link opens the terms
         unnamed.NavigationHelper.navigateToDeepLink(AppRunner.nav(activity), DeepLink.parseUri(
             Uri.parse("hiascend://hiascend.app/openwith?type=native&page=logoutTerms")), null);
@@ -63,19 +61,54 @@
         Mine1.tapText(activity.getWindow().getDecorView(), R.string.mine_logout_confirm);
         assertTrue(AppRunner.runUntil(() -> "logoutSuccessFragment".equals(AppRunner.destination(activity)), 10000));
         assertTrue(AppRunner.shows(activity, activity.getString(R.string.mine_logout_success_title)));
-        // Status 1 is read from the same user object after cancellation; the restore below must
+        // Status 1 is read from the same user object after cancellation; only choosing restore may
         // turn it back to 0.
         assertEquals(1, user.get("status").getAsInt());
         assertFalse(signedIn(activity));
+    }
 
-        // signing in again offers to restore the account
+    /** Signs in again, which offers to restore the account and leaves the app signed out. */
+    private static void signInToRestorePage(MainActivity activity) throws Exception {
         AppRunner.redirect(activity, "dev01");
-        LogoutResumeFragment resume = shown(activity, LogoutResumeFragment.class);
+        shown(activity, LogoutResumeFragment.class);
         assertFalse(signedIn(activity));
         // restoring and declining are told apart by their texts
         assertTrue(AppRunner.shows(activity, activity.getString(R.string.mine_logout_not_restore)));
+    }
+
+    /** Chooses restore on the restore page, which signs the user in. */
+    private static void restoreAccount(MainActivity activity, JsonObject user) throws Exception {
         Mine1.tapText(activity.getWindow().getDecorView(), R.string.mine_logout_restore);
         assertTrue(AppRunner.runUntil(() -> signedIn(activity), 10000));
         assertEquals(0, user.get("status").getAsInt());
     }
+
+    @Test
+    public void cancelledAccountIsRestoredOnTheNextSignIn() throws Exception {
+        MainActivity activity = AppRunner.started();
+        AppRunner.signIn(activity, "dev01");
+        JsonObject user = AppRunner.server().store().find("users", "accountName", "dev01");
+        cancelAccount(activity, user);
+        signInToRestorePage(activity);
+        restoreAccount(activity, user);
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheAccountCancelled() throws Exception {
+        MainActivity activity = AppRunner.started();
+        AppRunner.signIn(activity, "dev01");
+        JsonObject user = AppRunner.server().store().find("users", "accountName", "dev01");
+        cancelAccount(activity, user);
+        signInToRestorePage(activity);
+        // Signed out and status 1 already hold before the tap, so leaving the page is awaited first.
+        String restorePage = AppRunner.destination(activity);
+        Mine1.tapText(activity.getWindow().getDecorView(), R.string.mine_logout_not_restore);
+        assertTrue(AppRunner.runUntil(() -> !restorePage.equals(AppRunner.destination(activity)), 10000));
+        assertFalse(signedIn(activity));
+        assertEquals(1, user.get("status").getAsInt());
+
+        // declining is not final: the next sign-in makes the same offer
+        signInToRestorePage(activity);
+        restoreAccount(activity, user);
+    }
 }
